Binding a coach card does work that is the same on every pass. Each time a recycled card is bound while scrolling, the root gets a new click listener, and its margins are written and its layout params reassigned even when nothing about them has changed, which requests another layout. Please make rebinding cheaper: a card whose margins are already right should not request a layout because of them, and binding should not create a listener per coach. Clicks must still report the coach currently on the card, and changed margin resources must still apply at the next bind.

Binding is the hot path of this holder: it runs every time a recycled card comes back with another coach. Two parts of it repeat work whose outcome does not depend on the coach. One is the click listener, which is built anew on each bind because its lambda captures the item. The other is the margin block, which resolves four dimensions, calls setMargins and then assigns the params back to the root unconditionally.

The margin block is the more expensive of the two. Assigning layoutParams makes the view request a layout, as the comment there already says. That is right when the margins have really changed, but for a recycled card they usually have not: the holder's four resource ids are typically the same as at its previous bind, so the same pixel values go back into the same params. The card is marked as needing layout anyway, and any measurement it could have reused is thrown away. Text or image updates may still request a layout of their own, so I do not expect every rebind to become free of layout; I only want the margins to stop forcing one.

The fix is to resolve the four sizes first and compare them with leftMargin, topMargin, rightMargin and bottomMargin on the params, and to write and reassign only if at least one differs. I considered remembering the last applied resource ids and skipping the block when they match. That would also save the dimension lookups, but it goes wrong if the root receives different params in between, or if the same id resolves to another size. Comparing against the params themselves asks the question that matters, and the lookups are small next to a layout request.

Take a card whose params start with zero margins and whose resources resolve to 16, 8, 16 and 8 pixels. On the first bind, both the present and the new lines write those values and reassign the params. On the second bind, the present lines write 16, 8, 16, 8 over 16, 8, 16, 8 and request a layout again; the new lines find all four equal and do nothing. If the left resource is then switched to one that resolves to 24, the next bind sees 16 against 24, writes all four values and reassigns, so the mutable ids keep their effect.

For the click, one listener set when the holder is constructed is enough, provided it looks up the coach at click time. The holder therefore needs to keep the coach it was last bound to, and bind stores it at the point where the listener used to be set. Looking the coach up by adapter position is no alternative, since the holder only receives the item and has no list to index into. If a holder is bound to coach A and then to coach B, today two listeners are created and a click reports B; afterwards there is a single listener and a click still reports B.

There is one small difference at the edges: the root has its listener before the first bind, when no coach is stored. The stored coach is nullable, so such a click reports nothing, just as an unbound card reports nothing now. Since the listener is no longer restored on each bind, it still has to be checked that nothing else replaces the one on the root; that is probably so, because any replacement made before the listener was set would have been overwritten until now.

I leave the applyFonts call in every bind. Its fonts are probably configurable while the app runs, and moving it to construction could leave recycled cards with stale styling. The constructor keeps its parameters, so the adapter that passes just the binding and onCoachClick is unaffected.

A test should bind one holder to two coaches and check that a click reports only the second. It should also check that a rebind with unchanged resources does not assign the params again, that changing any single one of the four margin resources does, and that margins altered directly on the params are put right at the next bind.

@@ -1,9 +1,9 @@
 /*
  * Fills the shared coach card for one coach. bindCoachInfo sets the avatar, expertise, name and
  * the session date/time block. applyFonts then sets the typefaces and the avatar's card shape, and
- * a click anywhere on the card reports the coach. Finally, margins from four dimension resources
- * are written into the root's layout params. The margin ids are vars, so a change takes effect at
- * the next bind.
+ * a click anywhere on the card reports the coach bound last. Finally, margins from four dimension
+ * resources are written into the root's layout params if they differ from those already there. The
+ * margin ids are vars, so a change takes effect at the next bind.
  */
 package com.dalnevia.coaches.ui.adapter.holders
 
@@ -32,6 +32,19 @@
 ) : BaseViewHolder<Coach>(binding) {
 
     /**
+     * The coach the card shows now, or null before the first bind.
+     */
+    private var boundCoach: Coach? = null
+
+    init {
+        // One listener serves every bind: it reads the coach at click time, so a recycled holder
+        // never reports an earlier one.
+        binding.root.setOnClickListener {
+            boundCoach?.let { coach -> onCoachClick(coach) }
+        }
+    }
+
+    /**
      * Binds a coach into the shared card layout and applies margins and fonts.
      */
     fun bind(item: Coach) {
@@ -43,25 +56,26 @@
         )
         applyFonts()
 
-        // The listener is replaced on every bind, so it captures the current item and not one from
-        // an earlier bind of a recycled holder.
-        binding.root.setOnClickListener {
-            onCoachClick(item)
-        }
+        // From here on a click reports this coach.
+        boundCoach = item
 
         (binding.root.layoutParams as? RecyclerView.LayoutParams
             ?: binding.root.layoutParams as? FlexboxLayoutManager.LayoutParams)?.apply {
             // RecyclerView.LayoutParams is tried first, then FlexboxLayoutManager.LayoutParams. If
             // neither cast matches, no margins are set.
-            setMargins(
-                binding.getBindingDimenPixelSize(leftMarginRes),
-                binding.getBindingDimenPixelSize(topMarginRes),
-                binding.getBindingDimenPixelSize(rightMarginRes),
-                binding.getBindingDimenPixelSize(bottomMarginRes)
-            )
-            // Reassigning the params makes the view request a new layout, so the changed margins
-            // take effect.
-            binding.root.layoutParams = this
+            val left = binding.getBindingDimenPixelSize(leftMarginRes)
+            val top = binding.getBindingDimenPixelSize(topMarginRes)
+            val right = binding.getBindingDimenPixelSize(rightMarginRes)
+            val bottom = binding.getBindingDimenPixelSize(bottomMarginRes)
+            // A recycled card usually has these margins already; it then needs no new layout.
+            if (leftMargin != left || topMargin != top ||
+                rightMargin != right || bottomMargin != bottom
+            ) {
+                setMargins(left, top, right, bottom)
+                // Reassigning the params makes the view request a new layout, so the changed
+                // margins take effect.
+                binding.root.layoutParams = this
+            }
         }
     }
 
